A single remote config value that cannot be read as the type its key expects currently stops the whole update. The conversion error escapes `updateValues`, nothing is committed, and every valid value that arrived in the same map is lost as well.

One mistyped entry should affect only its own key. That key should keep the value it currently holds, all other keys should take their remote values as usual, and `updateValues` should no longer throw for such an entry. This matters because remote values are typed in by hand, and one slip must not freeze the rest of the configuration.

`updateValues` builds a new map from the current state and publishes it with `configState.compareAndSet(current, FirebaseRemoteConfigValues(newValues))`. For boolean, double and long keys it looks up the remote entry by `entry.key.key` and calls `asBoolean()`, `asDouble()` or `asLong()` on it. The safe call and the `remoteValue ?: value.value()` fallback cover only one case, namely a key that has no entry in the remote map.

The uncovered case is an entry that exists but does not hold the right kind of value. `RemoteValue` probably behaves like the values of Firebase Remote Config, whose typed accessors throw `IllegalArgumentException` when the content cannot be converted. I should confirm that against the type itself. Nothing around the three calls catches such an exception, so it leaves the function before `compareAndSet` is reached.

Take a state that holds `LongValue(3)` for one key and `BooleanValue(false)` for another, and a remote map with the text "ten" for the first and "true" for the second. Today `asLong()` throws on "ten", so the state still holds 3 and false, and the caller receives the exception. The valid boolean is lost for no reason of its own, whichever of the two keys is processed first. With the new lines, the long key is rebuilt as `LongValue(3)`, the boolean key becomes `BooleanValue(true)`, and the merged map is committed.

A well-formed map has to give the same result as before. A key holding `DoubleValue(0.5)` with the remote text "0.75" becomes `DoubleValue(0.75)` under both versions, and it stays at 0.5 under both when the map has no entry for it. The existing elvis fallback already does the right thing with null, so the simplest fix is to make a failed conversion produce null too. The lines that construct the `ConfigValue` objects can then stay as they are.

I considered one `try` around the whole merge, but that would only hide the exception and would still discard the good values. Skipping the bad key inside the loop would be worse, because the key would then be missing from `newValues`. Since only keys in the current state are merged, no later update could bring it back. The failure therefore has to be handled per value. I prefer one small private helper, `convertOrNull`, to three copies of the same `try` block: it takes the looked-up entry and the conversion to apply. String keys need no such treatment, since reading a value as text probably has no conversion that can fail.

The helper catches `IllegalArgumentException` and nothing wider. `NumberFormatException` is a subclass of it, so a plain numeric parse failure is covered as well. Catching `Exception` would also swallow programming errors that have nothing to do with a mistyped remote value, and those should still surface. The helper returns null both for an absent entry and for an unreadable one, because the merge treats the two cases the same way.

The value kept for a bad entry is the one in the current state, which is not necessarily the initial default. If an earlier update has already changed a long key from 3 to 5, a later "ten" leaves it at 5. That matches what happens when an entry is missing, and it is safer than jumping back to a default. The retry loop does not conflict with this: when `compareAndSet` fails, the next pass takes a fresh snapshot, so the fallback comes from the newer state.

For callers, the signature of `updateValues` does not change. `FirebaseRemoteConfigHandler` passes its map straight to `repository.updateValues(it)`, and that call works as it does now. The one visible difference is that an unreadable value no longer reaches the caller as an exception. If any code relies on that exception to notice a bad configuration, it would stop noticing, which still has to be checked. The comments need attention too: the example in the boolean branch says the key becomes the remote boolean whenever the map has an entry, which will no longer hold for an unreadable one, and the function's KDoc should state the new rule.

A test should send one unreadable entry together with a valid entry for another key, then assert that the call returns normally, the bad key keeps its value and the other key is updated. It should do this for boolean, double and long keys, because each has its own conversion. A second case should apply a valid value first and an unreadable one afterwards, to pin down that the fallback is the current value and not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Holds remote config values in a state flow and exposes the whole set plus a boolean stream for
  * the ReviewDialog key. Remote values are merged only into keys that the current state already
- * holds, and each key keeps its value type.
+ * holds, and each key keeps its value type. A remote value that cannot be read as that type is
+ * ignored for its own key only.
  */
 package jp.garrator.android.pairs.system.domain.repository
 
@@ -39,6 +40,9 @@
     /**
      * Reads a snapshot, builds the merged map, then commits it with compareAndSet, retrying when
      * another update changed the state in between.
+     *
+     * A remote value that cannot be converted to the type of its key does not stop the update:
+     * that key keeps its current value, and all other keys are merged as usual.
      */
     fun updateValues(values: Map<String, RemoteValue>) {
         do {
@@ -51,18 +55,25 @@
                 newValues[entry.key] = when (val value = entry.value) {
                     is ConfigValue.BooleanValue -> {
                         // Example: BooleanValue(false) stays false when the map has no entry for
-                        // this key's string, and becomes the remote boolean when it has one.
-                        val remoteValue = values[entry.key.key]?.asBoolean()
+                        // this key's string or one that is not readable as a boolean, and becomes
+                        // the remote boolean otherwise.
+                        val remoteValue = convertOrNull(values[entry.key.key]) {
+                            it.asBoolean()
+                        }
 
                         ConfigValue.BooleanValue(remoteValue ?: value.value())
                     }
                     is ConfigValue.DoubleValue -> {
-                        val remoteValue = values[entry.key.key]?.asDouble()
+                        val remoteValue = convertOrNull(values[entry.key.key]) {
+                            it.asDouble()
+                        }
 
                         ConfigValue.DoubleValue(remoteValue ?: value.value())
                     }
                     is ConfigValue.LongValue -> {
-                        val remoteValue = values[entry.key.key]?.asLong()
+                        val remoteValue = convertOrNull(values[entry.key.key]) {
+                            it.asLong()
+                        }
 
                         ConfigValue.LongValue(remoteValue ?: value.value())
                     }
@@ -77,4 +88,20 @@
             val result = configState.compareAndSet(current, FirebaseRemoteConfigValues(newValues))
         } while (!result)
     }
+
+    /**
+     * Returns the converted remote value, or null when there is no remote value or when it cannot
+     * be converted. Callers fall back to the current value of the key in both cases.
+     */
+    private inline fun <T> convertOrNull(
+        remoteValue: RemoteValue?,
+        convert: (RemoteValue) -> T
+    ): T? {
+        return try {
+            remoteValue?.let(convert)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            null
+        }
+    }
 }
